The travel rows do not reliably show the colours given to their adapter. A colour passed to setAttachmentBlockBackground redraws the rows but is never painted. Passing null to setSpecialBackgroundColor leaves the old colour on rows, even after they are bound again. setColorScheme does not refresh rows already on screen, and binding a row before it is called crashes. The links and files lists should show the attachment colour, null should bring back the layout's own background for either setting, and a title colour should take effect whenever it is set, with the layout's colour used until then.

The adapter has three colour setters, and each loses its value in a different way. What I want is one rule for all of them: after a setter returns and the rows are bound again, each row shows the colours the adapter currently holds, and a colour that is not set means the look that comes from the layout.

The attachment colour is the plainest fault. setAttachmentBlockBackground stores its argument in attachmentBlockBackground and calls notifyDataSetChanged for a non-null value, so every row is bound again. But the only backgrounds that convert paints are those of travelInformation_root_parent and travelInformation_root_child, and both take specialBackgroundColor. The redraw therefore costs a full rebind and shows nothing new.

The null case of setSpecialBackgroundColor is subtler. The setter's comment says that rows keep their old background until they are next rebound, but a rebind does not help either. In convert the painting sits inside specialBackgroundColor?.let, so a null colour skips it, and the row view keeps whatever was painted on it earlier. Simply redrawing on null would not be enough, because convert also has to undo the earlier paint.

The title colour depends on call order. color is lateinit and convert reads it unconditionally, so a row bound before setColorScheme throws UninitializedPropertyAccessException. If setColorScheme is called again later, it only assigns the field, and rows on screen keep the previous title colour until something else rebinds them. I make the field nullable, let convert skip changeColorScheme while it is null, and have the setter call notifyDataSetChanged. The parameter of setColorScheme stays a non-null String, so the field never goes back to null and I need no way to undo a title colour.

To undo a background, I need to know what it was. Painting transparent on null would be shorter, but it would wipe out any background or touch feedback that the layout gives those views, and a row that was painted once would then differ from one that never was. So I remember each view's own background just before the first paint, in defaultBackgrounds, and put that drawable back when the colour is null. A view that was never painted has no entry and is left alone. The stored background may itself be null, so I check containsKey instead of testing the value.

The map is a WeakHashMap keyed by the view, so it does not keep row views alive after the RecyclerView drops them. A tag on the view would also work, but an untyped tag could clash with other code that uses the same slot. Keeping the map in the adapter assumes that a row view is not painted by one adapter instance and then reused by another. That is probably so, but it should be checked if the lists ever share a recycled view pool.

There is one trap in painting. View.setBackgroundColor, which the holder's setBackgroundColor most likely ends up calling, recolours the existing background in place when that background is already a ColorDrawable. If the layout gives travelInformation_root_child a plain white background, the drawable I remembered would itself turn into the new colour, and restoring it would do nothing. So each paint assigns a new ColorDrawable and leaves the remembered drawable untouched.

For the attachment block I paint travelInformation_rv_links and travelInformation_rv_files, since those two lists hold the attachments of a row. If the layout also wraps them in a container, the space between them keeps the row's background, and if the link and file rows are opaque they cover the colour. Both points need a look at the layout, but neither affects the clearing logic.

Take an adapter that gets setSpecialBackgroundColor(Color.RED) and later setSpecialBackgroundColor(null), with a layout background of white on travelInformation_root_child. Today the first call paints the view red, the second only sets the field to null, and any later bind skips the let block, so the view stays red. With the new code the first bind stores the white drawable and assigns a red one, the second call triggers a redraw, and the next bind puts the white drawable back. In the same way, setAttachmentBlockBackground(Color.YELLOW) today rebinds the rows without any yellow, while afterwards both nested lists have a yellow background.

The redraw rule in the two background setters needs care. A non-null colour already redraws every time, and I keep that. Null has to redraw as well, but only if a colour was stored before. An adapter that is set up with null from the start has nothing to restore, and today such a call triggers no redraw, so I keep it that way. TravelInformationAdapter creates this adapter in an apply block and probably sets its colours there. The extra notifyDataSetChanged from setColorScheme is harmless at that point, because no list is observing the adapter yet.

The present code wraps the painting in a try block and logs any failure so that the row still finishes binding. I keep that, but move it into the shared paintBackground function, so it now covers one view at a time. If painting travelInformation_root_parent fails, the other three views still get their colours, whereas today that failure also skips travelInformation_root_child. A drawable that carries its own padding may reset the view's padding when it is put back, so a nine-patch background in the layout would be worth checking by eye.

A test should bind a row without calling setColorScheme and expect no exception, then call setColorScheme and expect a data set change notification. It should paint and clear each background setting and check that the very same drawable instance returns, using a ColorDrawable as the starting background so that the in-place recolouring trap is covered. It should go through two different colours before the null, because the second paint must not overwrite the remembered background with the first colour. Finally, it should check that null over null sends no notification. The comments on the file, on the color field and on the null case all describe the old behaviour, so they have to change too.

@@ -1,11 +1,14 @@
 /*
  * Binds one travel entry per row: its title, its HTML content and nested lists of links and files,
  * with a body that can be collapsed. Each bind builds fresh link and file adapters whose clicks go
- * to the shared listener's doOpenLink. Colours come from setters. The title colour scheme must be
- * set before the first bind, and a non-null background colour redraws every row.
+ * to the shared listener's doOpenLink. Colours come from setters, which may be called before or
+ * after the first bind and redraw the rows when a colour is set or cleared. While a colour is not
+ * set, the rows keep the look of the layout.
  */
 package be.weltedex.ui.home.fragment.travel
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 
@@ -23,15 +26,20 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+import java.util.WeakHashMap
+
 class TravelInformationItemAdapter(
         private val listener: TravelInformationAdapter.TravelInformationAdapterClickListener
 ) : BaseQuickAdapter<TravelResponse, BaseViewHolder>(R.layout.item_travel_information) {
 
     /**
-     * This is lateinit, so setColorScheme has to be called before convert runs, or reading it
-     * throws UninitializedPropertyAccessException.
+     * The background each painted view had before its first paint, so that clearing a colour can
+     * bring it back. The keys are weak, so dropped row views are not kept alive.
      */
-    private lateinit var color: String
+    private val defaultBackgrounds = WeakHashMap<View, Drawable?>()
+
+    /** Null until setColorScheme is called; the title has the layout's own colour until then. */
+    private var color: String? = null
     private var specialBackgroundColor: Int? = null
     private var attachmentBlockBackground: Int? = null
 
@@ -67,7 +75,11 @@
             this.setHtml(item.content)
             this.visibility = View.VISIBLE
         }
-        with(BindingAdapters) { holder.getView<TextView>(R.id.travelInformation_tv_name).changeColorScheme(color) }
+        color?.let { titleColor ->
+            with(BindingAdapters) {
+                holder.getView<TextView>(R.id.travelInformation_tv_name).changeColorScheme(titleColor)
+            }
+        }
 
         // The body is hidden while the item is collapsed; expandItem flips isExpand and rebinds
         // that row.
@@ -79,32 +91,52 @@
                 R.id.travelInformation_img_collapseExpand,
                 if (item.isExpand) R.drawable.ic_expand else R.drawable.ic_collapse
         )
-        specialBackgroundColor?.let {
-            // Any failure while painting the background is logged, so the row still finishes
-            // binding.
-            try {
-                holder.setBackgroundColor(R.id.travelInformation_root_parent, it)
-                holder.setBackgroundColor(R.id.travelInformation_root_child, it)
-            } catch (throwable: Throwable) {
-                LogUtils.e(throwable)
-            }
-        }
+        paintBackground(holder, R.id.travelInformation_root_parent, specialBackgroundColor)
+        paintBackground(holder, R.id.travelInformation_root_child, specialBackgroundColor)
+        // The attachments of a row are its two nested lists.
+        paintBackground(holder, R.id.travelInformation_rv_links, attachmentBlockBackground)
+        paintBackground(holder, R.id.travelInformation_rv_files, attachmentBlockBackground)
     }
 
     fun setColorScheme(color: String) {
         this.color = color
+        notifyDataSetChanged()
     }
 
     fun setSpecialBackgroundColor(color: Int?) {
+        // Null needs a redraw only when there is an earlier colour to clear from the rows.
+        val needsRedraw = color != null || specialBackgroundColor != null
         specialBackgroundColor = color
-        // Null clears the stored colour without a redraw, so rows keep their old background until
-        // they are next rebound.
-        color?.let { notifyDataSetChanged() }
+        if (needsRedraw) notifyDataSetChanged()
     }
 
     fun setAttachmentBlockBackground(color: Int?) {
+        val needsRedraw = color != null || attachmentBlockBackground != null
         attachmentBlockBackground = color
-        color?.let { notifyDataSetChanged() }
+        if (needsRedraw) notifyDataSetChanged()
+    }
+
+    /**
+     * Paints one view of the row in the given colour. A null colour brings back the background the
+     * view had before its first paint, and leaves a view that was never painted alone.
+     */
+    private fun paintBackground(holder: BaseViewHolder, viewId: Int, color: Int?) {
+        // Any failure while painting a background is logged, so the row still finishes binding.
+        try {
+            val view = holder.getView<View>(viewId)
+            if (color != null) {
+                if (!defaultBackgrounds.containsKey(view)) {
+                    defaultBackgrounds[view] = view.background
+                }
+                // View.setBackgroundColor recolours an existing ColorDrawable in place, which could
+                // change the remembered background, so each paint sets a new drawable.
+                view.background = ColorDrawable(color)
+            } else if (defaultBackgrounds.containsKey(view)) {
+                view.background = defaultBackgrounds[view]
+            }
+        } catch (throwable: Throwable) {
+            LogUtils.e(throwable)
+        }
     }
 
     fun expandItem(position: Int) {
